In the market list, a tap can act on a different market than the row shows. The adapter's data can be replaced while rows are on screen, and the replacement is not announced to the list. The rows then keep showing the old markets. A tap, though, reads the new list at the row's old position. That can put the wrong market id and name into the session and into the bid screen, or crash when the new list is shorter. Replacing the data should update the rows. A tap should always act on the market and bet type its row displays.

Today `setData` only swaps the `list` and `betType` fields. Its own comment says no change is notified and leaves the refresh to the caller. Rows are bound in `onBindViewHolder` by reading `list.get(position)` afresh for each text field. A tap goes through `openBid`, which reads `list.get(getAdapterPosition())` twice more, once for the mid and once for the name. It also reads the adapter-wide `betType` for the intent extra. Nothing ties a row's click to the data that was drawn into it. The click simply trusts that the list behind the adapter is still the one the rows were built from.

That trust breaks as soon as `setData` runs on an adapter that is already attached. Both users create the adapter and call `setData` from a network response. At least one of them fills a dialog, so it is quite plausible the adapter is already attached when the response arrives. Whether every caller follows the comment and refreshes afterwards still has to be checked, and the comment alone does not enforce it.

Take an attached adapter showing markets A (mid "5") and B (mid "7"), and a `setData` call with a single market C (mid "9") and bet type "3". The rows keep showing A and B. Tapping A's open half gets adapter position 0, reads C, and stores opencloseId "9" and C's name under A's label. In double mode it also sends market_id "9" and ID "3" to `BidActivity`. Tapping B's row gets position 1 and calls `list.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Even with a prompt refresh there is a window before the rebind where the row and the list disagree.

I want to fix it from two sides. First, `setData` itself calls `notifyDataSetChanged()`, so replacing the data always redraws the rows, and I rewrite the comment that currently says the opposite. Second, each holder remembers what it was bound with. `onBindViewHolder` reads the item once, stores it and the current bet type in the holder, and sets the four texts from that item. `openBid` then takes the mid and the name from the holder's market and the bet type from the holder's copy, instead of indexing the list by `getAdapterPosition()`. With both in place, the A/B/C case redraws a single row for C. A tap on any row, even one still on screen just before the rebind, stores exactly the market printed in it: "5" for A, never "9".

I considered keeping the position lookup and only adding the notification. That fixes the stale display, but it still relies on the list and the laid-out positions agreeing at the moment of the tap. That is precisely what fails during the gap before layout. It also leaves `getAdapterPosition()` able to return `NO_POSITION` while a change is pending. Binding the item into the holder removes the dependency altogether. I also considered giving a holder only the position and keeping a copy of the list. That would add state without adding safety.

The bet type has to travel with the market. `setData` replaces both at once, and a row drawn for one call's markets must not send the next call's type as "ID". That is why the holder keeps its own copy, named `boundBetType` so it does not shadow the adapter's `betType`. The session calls keep their order and meaning: `setOpenclose`, `setOpencloseId` with the mid, and `setMarketName` with the name. The intent extras keep their keys, and the `MakeBat` branch and the `NEW_TASK` flag are untouched.

For callers, the only noticeable difference is that `setData` now notifies. A caller that already refreshes after it gets a second, harmless notification. A caller that calls it before `setAdapter` notifies an adapter with no observers, which does nothing. `getItemCount` still treats a null list as empty, and `notifyDataSetChanged` is safe with it. A holder is always bound before it can be tapped, so the stored market is set by then.

A test should attach the adapter, bind two markets, call `setData` with one different market, and then tap the second row's old holder. It should check that no exception is thrown and that the session receives that holder's own mid and name. It should also check that the adapter's observers saw a data change from `setData`. A second case should check that a row bound before the call sends its original bet type in the `BidActivity` intent.

@@ -35,9 +35,11 @@
     }
 
     public void setData(List<MarketListData> list, String betType) {
-        // No change is notified here, so the caller must refresh the adapter if it is attached.
         this.list = list;
         this.betType = betType;
+        // Rows bound from the previous list would otherwise stay on screen showing its markets,
+        // so replacing the data always redraws them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.txtMArketName1.setText(list.get(position).getName());
-        holder.binding.txtMarketTime1.setText("Open " + list.get(position).getOpen());
-        holder.binding.txtMArketName2.setText(list.get(position).getName());
-        holder.binding.txtMarketTime2.setText("Close " + list.get(position).getClose());
+        MarketListData market = list.get(position);
+        holder.market = market;
+        holder.boundBetType = betType;
+        holder.binding.txtMArketName1.setText(market.getName());
+        holder.binding.txtMarketTime1.setText("Open " + market.getOpen());
+        holder.binding.txtMArketName2.setText(market.getName());
+        holder.binding.txtMarketTime2.setText("Close " + market.getClose());
     }
 
     @Override
@@ -67,6 +72,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SingleMarketViewBinding binding;
+        // The market and bet type this row was last bound with; a tap acts on these, not on
+        // whatever now sits at the row's position in the list.
+        MarketListData market;
+        String boundBetType;
 
         public MyViewHolder(@NonNull SingleMarketViewBinding binding) {
             super(binding.getRoot());
@@ -89,14 +98,14 @@
          * openClose is "1" for the open session and "2" for the close session.
          */
         void openBid(String openClose) {
-            String mid = list.get(getAdapterPosition()).getMid();
+            String mid = market.getMid();
             session.setOpenclose(openClose);
             session.setOpencloseId(mid);
-            session.setMarketName(list.get(getAdapterPosition()).getName());
+            session.setMarketName(market.getName());
             Intent intent;
             if ("double".equalsIgnoreCase(session.getGameMode())) {
                 intent = new Intent(context, BidActivity.class)
-                        .putExtra("ID", betType)
+                        .putExtra("ID", boundBetType)
                         .putExtra("market_id", mid)
                         .putExtra("market_op_cl", openClose);
             } else {
